Binding an article row should leave its click handling and background colour up to date as soon as `bind` returns. Today both are set from inside the Compose content, so they only change when that content is composed. A row reused for another article can therefore keep the previous article's click target and colour for a while, and both are set again every time the content block runs. Please separate this view setup from what the composable draws. Click behaviour, colours, timestamps and the constructor must stay the same for existing callers.

`bind` currently does two different jobs in one block. It describes what `ArticleItemCompose` should draw, and it also changes the root view by calling `setOnClickListener` and `setBackgroundColor`. Both of those calls sit inside the lambda given to `binding.root.setContent`, after the composable call. They are side effects of composition, although they have nothing to do with the composable tree.

The cause of the problem is when that lambda runs. `setContent` stores the content, and Compose runs it when the view composes or recomposes, which is not necessarily before `bind` returns. For a row that is not yet attached, composition normally waits for attachment. For a row that is already composed, the new content is normally picked up by a later recomposition. In both cases the root view keeps its old listener and old colour until the lambda has run.

A recycled row shows the effect. Suppose the row was bound to article A with a null `customBackgroundColor`, and it is then bound to article B with a non-null one. Under the present lines, `bind` can return while the listener still captures A and the background is still `R.color.transparent`. A tap in that gap opens A, or passes A to `onArticleClick`. With the new lines, the listener captures B and the background is `R.color.colorPrimary` before `setContent` is even called.

The fix is to give each job its own function. `bind` keeps the type check and the early return, works out whether a custom background applies, and then calls `bindClickHandling`, `bindRowBackground` and `bindArticleContent` in that order. The first two touch the root view directly, and only the third calls `setContent`. A wrapper of another type still returns before any of these calls, so such a row is left as it was.

I considered keeping the calls in the lambda and wrapping them in a Compose `SideEffect`. That would make them legal side effects, but they would still wait for composition, so the stale listener would remain. Moving the click into the composable as a modifier would mean changing `ArticleItemCompose`, which other screens probably share. The root view already owns both properties, so setting them from `bind` is the smaller and more direct answer.

The click rule itself does not change. The listener still calls `onArticleClick?.invoke(article)` and falls back to `DeeplinkUtils.displayArticleDetail` only when no callback was supplied. That works because `invoke` returns `Unit`, which is never null, and I keep the comment that says so. The article, section and position are read from the wrapper when the row is bound, so a tap always refers to the wrapper that was bound last.

The background rule also stays, including its slightly surprising part: the value of `customBackgroundColor` is never used as a colour. Any non-null value selects `R.color.colorPrimary`, and null selects `R.color.transparent`. The present code expresses this with a `let` followed by an elvis operator, which hides a plain two-way choice. Passing a Boolean named `hasCustomBackground` makes the rule clear, and the transparent branch still clears the colour left by an earlier binding.

The same Boolean also feeds the timestamp. With `timestampVisible` true and a non-null `customBackgroundColor`, the present expression gives false for `isTimeStampVisible`, and `timestampVisible && !hasCustomBackground` gives false as well. With a null colour both expressions give true. A live section still passes through `isLiveSection` separately, so its precedence over the flag is not affected.

One thing should deliberately stay inside the content lambda, and that is the formatting of the timestamp. It would be tempting to compute every string in `bind` while separating the jobs. However, the since-period text probably depends on the current time, and a composition that is disposed and created again without a new `bind` formats it afresh today. Computing it once in `bind` would freeze that text, so I leave the call where it is and add a short comment with the reason.

Nothing changes for the code that creates these rows. `FacetItemAdapter` calls `ArticleItem(binding, onArticleClick)` and `SearchAdapter` constructs the class too; the constructor and the signature of `bind` stay as they are, and the new functions are private. The difference a caller can observe is that the listener and the colour are already in place when `bind` returns. It still has to be checked that no adapter replaces the root view's listener right after binding, because the composition would no longer overwrite it later.

A test should bind a row without letting Compose run, then call `performClick` on the root and expect the callback to receive the bound article. Binding the same row a second time with another article and clicking again should deliver the second one. A further case should bind with a non-null `customBackgroundColor` and then with null, and expect the background to go from `colorPrimary` back to transparent straight after each call. Without a callback, the click should still reach the deeplink path with the section and position of the latest wrapper.

@@ -1,9 +1,10 @@
 /*
  * Binds an article row of the facet list by passing the wrapper's fields to the ArticleItemCompose
- * composable inside the binding root. bind takes the image url from the first image, and the
- * private helpers use TimeUtils to build the timestamp and live date. bind then sets the click
- * handling and the row background. A click goes to the caller's callback when one was given and
- * otherwise opens the article detail through DeeplinkUtils.
+ * composable inside the binding root. bind first sets the click handling and the row background
+ * on the root view itself, outside the composition, and then sets the composable content. The
+ * image url comes from the first image, and private helpers use TimeUtils to build the timestamp
+ * and live date. A click goes to the caller's callback when one was given and otherwise opens the
+ * article detail through DeeplinkUtils.
  */
 package com.telritec.mobile.clones.ui.facet.item.article
 
@@ -28,12 +29,24 @@
         val wrappedContent =
             (wrapper as? FacetItemAdapter.Wrapper.Content.Article) ?: return
 
+        val hasCustomBackground = wrappedContent.customBackgroundColor != null
+
+        // These belong to the root view, so they are set before bind returns and do not wait for
+        // the composition to run.
+        bindClickHandling(wrappedContent)
+        bindRowBackground(hasCustomBackground)
+
+        bindArticleContent(wrappedContent, hasCustomBackground)
+    }
+
+    /** Only what ArticleItemCompose draws is set inside the composition. */
+    private fun bindArticleContent(
+        wrappedContent: FacetItemAdapter.Wrapper.Content.Article,
+        hasCustomBackground: Boolean
+    ) {
         val article = wrappedContent.data
         val context = binding.root.context
         val isLiveSection = wrappedContent.isLiveSection
-        val position = wrappedContent.position
-        val section = wrappedContent.section
-        val customBackgroundColor = wrappedContent.customBackgroundColor
 
         // Only the first image is used, and an article with no images passes an empty url.
         val mediumUrl = article.images.firstOrNull()?.mediumUrl ?: ""
@@ -50,33 +63,42 @@
                 title = article.title,
                 articleImageUrl = mediumUrl,
                 isOnDarkColor = wrappedContent.isOnDarkColor,
+                // Formatted while composing, so that a composition created again without a new
+                // bind does not show an outdated since-period text.
                 timestamp = this@ArticleItem.prepareTimestamp(
                     article = article,
-                    isTimeStampVisible = wrappedContent.timestampVisible && customBackgroundColor == null,
+                    isTimeStampVisible = wrappedContent.timestampVisible && !hasCustomBackground,
                     isLiveSection = isLiveSection,
                     context = context
                 ),
                 liveDate = prepareDateForLiveSection(article, wrappedContent.showLiveDate),
                 isDividerVisible = wrappedContent.hasDivider
             )
+        }
+    }
 
-            binding.root.setOnClickListener {
-                // invoke returns Unit, which is never null, so the deeplink fallback runs only
-                // when no callback was supplied.
-                onArticleClick?.invoke(article)
-                    ?: DeeplinkUtils.displayArticleDetail(context, article, section, position)
-            }
+    private fun bindClickHandling(wrappedContent: FacetItemAdapter.Wrapper.Content.Article) {
+        val article = wrappedContent.data
+        val context = binding.root.context
+        val position = wrappedContent.position
+        val section = wrappedContent.section
 
-            // We change the color if it is a "colorPrimary" style
-            customBackgroundColor?.let {
-                // The colour value itself is never read. Any non-null value selects colorPrimary,
-                // and null resets the background to transparent so a row that is bound again does
-                // not keep an earlier colour.
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                )
-            } ?: binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        binding.root.setOnClickListener {
+            // invoke returns Unit, which is never null, so the deeplink fallback runs only
+            // when no callback was supplied.
+            onArticleClick?.invoke(article)
+                ?: DeeplinkUtils.displayArticleDetail(context, article, section, position)
         }
+    }
+
+    /**
+     * The custom colour value itself is never read. Any custom colour selects colorPrimary, and
+     * its absence resets the background to transparent so a row that is bound again does not keep
+     * an earlier colour.
+     */
+    private fun bindRowBackground(hasCustomBackground: Boolean) {
+        val colorRes = if (hasCustomBackground) R.color.colorPrimary else R.color.transparent
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
     /**
